The send-image screen shows the chosen picture at one fixed size, so small print or a face in it cannot be checked before the picture goes out. Let the user pinch to zoom in, drag the enlarged picture around, and double-tap to switch between a close view and the whole picture. The enlarged picture must look sharper than a stretched screen-sized copy, even if that costs memory. Typing a caption must not disturb the zoom, while a different picture starts out whole. Pressing back while zoomed in should first return to the whole picture, and only then leave.

Today updateImage does one of two things: it clears image_view when the Uri is null, or it hands the Uri to Glide and loads it into that view with a cross-fade. Nothing there lets the user change how large the picture appears. On a screen whose purpose is a last look before sending, that is a real gap, because a photo of a document or a group shrinks to whatever size the view has.

The feature needs three pieces of state: a scale, and a horizontal and a vertical shift. I keep them as fields of the activity and let one function, moveImage, write them to the view. The fields are the truth and the view's own properties follow, which matters once animations exist. While a reset is animating, view.scaleX still reads above 1, so a second back press in that moment would be taken for another reset. With imageScale already at its final value, the second press goes on to vm.finish() as it should.

For the drawing itself I use the view's scaleX, scaleY and translation properties rather than switching the ImageView to a matrix scale type. A matrix would oblige me to reproduce the fitting that the layout has chosen, and to recompute it whenever Glide delivers a drawable. View properties sit on top of that fitting and leave it alone. Setting the pivot to the top left corner keeps the arithmetic short: a point p of the view appears at shift + scale * p.

Scaling the very view that receives the touches has one trap. Android delivers touch coordinates in the view's own scaled space, so each change of scale alters the coordinates of the next event, and a pinch measured that way trembles. I therefore copy each MotionEvent and transform the copy with view.matrix, which brings it back to the unscaled frame. Both detectors then see coordinates that do not depend on the current zoom. The copy is recycled after use.

ScaleGestureDetector and GestureDetector from the platform cover the gestures, so no new library is needed. Two of their defaults get in the way. Quick scale, where a double tap followed by a drag zooms, would compete with my own double tap, so I turn it off. Long-press detection stops scroll callbacks once a finger has rested, which would freeze a drag that starts slowly, so that goes off as well.

The zoom must hold on to the point between the fingers. Take a view of 1080 by 1600 pixels showing the whole picture, and a double tap at x = 900, y = 400. At present nothing on this screen handles that gesture, and the picture stays as it is. With the new code the scale becomes 2.5, and the shifts become 900 - 900 * 2.5 = -1350 and 400 - 400 * 2.5 = -600. The tapped point is then drawn at -1350 + 2250 = 900, exactly where the finger is.

The shift also needs limits, otherwise the picture can be dragged off the screen. The left edge may not move right of 0, and the right edge may not move left of the view's width, so the horizontal shift lies between width * (1 - scale) and 0. In the example the lower limit is 1080 * -1.5 = -1620. Dragging 400 pixels further to the left asks for -1750 and gets -1620. At scale 1 both limits are 0, so dragging a whole picture does nothing. The limits follow the view and not the drawable, so any empty margin around a fitted picture can still be dragged into sight, which I accept.

The view can change size while the picture is zoomed, probably when the keyboard opens. Suppose the height falls from 1600 to 900 at scale 2.5 with a vertical shift of -2000. The scaled view is now 2250 pixels high, so its bottom edge would lie at 250 and leave 650 pixels blank. A layout listener passes the current values through moveImage again whenever the width or height differs, and the shift becomes 900 * -1.5 = -1350. The listener ignores layouts that keep the size, so an ordinary layout pass does not cut an animation short.

A state update must not undo the zoom. updateImage receives the Uri from each state, and most updates probably carry the same one, for example while a caption is being typed. Resetting on every call would throw the user back to the whole picture at each letter. I remember the last Uri in shownImageUri and reset only when the new one differs. The same field lets the touch listener ignore gestures while there is no picture; otherwise an empty view could be zoomed, and the next back press would appear to do nothing.

Magnifying alone would be a poor feature, because Glide by default decodes to the size of the target view, and a zoom would merely enlarge those pixels. I ask Glide for twice the screen's width and height instead. For a 1080 by 1920 screen the box is 2160 by 3840, and a picture filling it at four bytes per pixel takes about 33 MB, against about 8 MB at screen size. Loading the original size would be sharper still, but a modern camera photo could then exceed what a canvas will draw. A factor of two is the compromise, and MAX_SCALE of 4 keeps the remaining softness tolerable.

Back needs care because onBackPressed currently calls vm.finish() unconditionally. After the change, a press at scale 2.5 animates to scale 1 and returns, and the next press reaches vm.finish(). At scale 1 the first press reaches it, just as now. If the toolbar's navigation arrow is routed through onBackPressed, it gains the same extra step, which seems consistent to me. The chat screen that opens this one with a draft id calls it as before.

A pinch rarely ends at exactly 1, and a picture left at 1.06 looks whole while still counting as zoomed, which would cost the user a puzzling back press. When a pinch ends below 1.1, I return to the whole picture. Pinching further in than 1 is already held at 1 by coerceIn, and spreading is held at 4 in the same way. After a rotation that recreates the activity the picture starts whole again; the old shifts would mean little in a view of other proportions, so I do not save them.

Two things in the layout still have to be checked. The scaled view draws beyond its own frame, so the toolbar, the caption and the send button have to come after image_view in the layout to remain on top and keep receiving touches. The scale type should also be one that fits the drawable to the view, such as fitCenter, because a type that draws at natural size would show the larger bitmap larger.

Tests should pin down the arithmetic and the rules around it: the shift of -1350 for the double tap above, the limit of -1620, and the reset after a pinch that ends at 1.06. They should also apply two states with the same Uri and expect the zoom to survive, then one with another Uri and expect scale 1. Finally, back at scale 2.5 must leave the view model uncalled, and a second back must call vm.finish() once.

@@ -5,15 +5,22 @@
  * send controls. Edits and send requests go to the view model. State coming back is drawn by
  * applyState, and actions either finish the screen or show a toast. The settingText flag keeps
  * text pushed from state from echoing back as user input.
+ *
+ * The picture can be pinched, dragged and double-tapped to look at it closely. The zoom lives only
+ * in this activity: moveImage is the one place that changes it, and a different picture resets it.
  */
 package com.privevan.ui.chat.sendimage
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
@@ -56,6 +63,19 @@
         }
 
         private const val KEY_DRAFT_ID = "KEY_DRAFT_ID"
+
+        // The scale at which the whole picture is shown; the picture never gets smaller than this.
+        private const val FIT_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
+        // A pinch that ends below this scale returns to the whole picture.
+        private const val SNAP_SCALE = 1.1f
+
+        // How many times the screen size the picture is loaded at, so it stays sharp when zoomed.
+        private const val ZOOM_DETAIL = 2
+
+        private const val ZOOM_ANIMATION_MILLIS = 200L
     }
 
     @Inject override lateinit var vm: SendImageViewModel
@@ -84,6 +104,19 @@
      * instead of stacking on it.
      */
     private var toolbarInsetTop = 0
+
+    /**
+     * The picture drawn last, kept so that only a different picture resets the zoom.
+     */
+    private var shownImageUri: Uri? = null
+
+    /**
+     * The zoom of the picture: its scale, and the distance in pixels by which its top left corner
+     * is moved. While an animation runs, these already hold the values it ends on.
+     */
+    private var imageScale = FIT_SCALE
+    private var imageShiftX = 0f
+    private var imageShiftY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout flags let content draw under the status bar, which is why the toolbar is
@@ -106,6 +139,8 @@
         setDraftIdOrFail()
 
         setupForm()
+
+        setupImageZoom()
     }
 
     override fun applyState(state: State) {
@@ -135,19 +170,81 @@
     }
 
     override fun onBackPressed() {
+        // With the picture zoomed in, back only returns to the whole picture.
+        if (imageScale > FIT_SCALE) {
+            resetImageZoom(animate = true)
+            return
+        }
+
         // Back does not close the screen directly. The screen closes only when onAction receives
         // Finish.
         vm.finish()
     }
 
     private fun updateImage(imageUri: Uri?) {
+        // This runs for every state, also when only the caption changed, so the zoom is kept
+        // unless the picture is a different one.
+        if (imageUri != shownImageUri) {
+            shownImageUri = imageUri
+            resetImageZoom(animate = false)
+        }
+
         if (imageUri == null) {
             findViewById<ImageView>(R.id.image_view).setImageDrawable(null)
         } else {
+            val screen = resources.displayMetrics
+
             GlideApp.with(this)
                 .load(imageUri)
+                .override(screen.widthPixels * ZOOM_DETAIL, screen.heightPixels * ZOOM_DETAIL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(findViewById<ImageView>(R.id.image_view))
+        }
+    }
+
+    private fun resetImageZoom(animate: Boolean) {
+        moveImage(FIT_SCALE, 0f, 0f, animate)
+    }
+
+    /**
+     * Changes the scale so that the part of the picture at the focus point stays under it.
+     */
+    private fun zoomImage(scale: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val newScale = scale.coerceIn(FIT_SCALE, MAX_SCALE)
+        val ratio = newScale / imageScale
+
+        // For example, going from scale 1 to 2 around x = 300 gives a shift of 300 - 600 = -300,
+        // and the point at 300 is drawn at -300 + 2 * 300 = 300 again.
+        moveImage(newScale,
+                focusX - (focusX - imageShiftX) * ratio,
+                focusY - (focusY - imageShiftY) * ratio,
+                animate)
+    }
+
+    private fun moveImage(scale: Float, shiftX: Float, shiftY: Float, animate: Boolean) {
+        val image = findViewById<ImageView>(R.id.image_view)
+
+        // The limits keep the edges of the scaled view from moving inside its unscaled frame.
+        imageScale = scale
+        imageShiftX = shiftX.coerceIn(image.width * (FIT_SCALE - scale), 0f)
+        imageShiftY = shiftY.coerceIn(image.height * (FIT_SCALE - scale), 0f)
+
+        // An animation still running would overwrite the values set here.
+        image.animate().cancel()
+
+        if (animate) {
+            image.animate()
+                .scaleX(imageScale)
+                .scaleY(imageScale)
+                .translationX(imageShiftX)
+                .translationY(imageShiftY)
+                .setDuration(ZOOM_ANIMATION_MILLIS)
+                .start()
+        } else {
+            image.scaleX = imageScale
+            image.scaleY = imageScale
+            image.translationX = imageShiftX
+            image.translationY = imageShiftY
         }
     }
 
@@ -214,6 +311,45 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val image = findViewById<ImageView>(R.id.image_view)
+        // Scaling starts from the top left corner, which is what zoomImage and moveImage expect.
+        image.pivotX = 0f
+        image.pivotY = 0f
+
+        val pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // Quick scale starts with a double tap too and would compete with PanListener.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val panDetector = GestureDetector(this, PanListener())
+        // A detected long press would stop a drag that begins after the finger has rested.
+        panDetector.setIsLongpressEnabled(false)
+
+        image.setOnTouchListener { view, event ->
+            if (shownImageUri == null) {
+                false
+            } else {
+                // Events arrive in the scaled coordinates of the view, which shift with every
+                // zoom step. The detectors get a copy in unscaled coordinates instead.
+                val steadyEvent = MotionEvent.obtain(event)
+                steadyEvent.transform(view.matrix)
+                pinchDetector.onTouchEvent(steadyEvent)
+                panDetector.onTouchEvent(steadyEvent)
+                steadyEvent.recycle()
+                true
+            }
+        }
+
+        image.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom ->
+            // The limits of the shift depend on the size of the view, so they are applied again.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveImage(imageScale, imageShiftX, imageShiftY, animate = false)
+            }
+        }
+    }
+
     private fun insetToolbar(insets: WindowInsets) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -230,4 +366,37 @@
     override fun handleError(throwable: Throwable): Boolean = false
 
     override val isToolbarTitleDisplayed = false
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomImage(imageScale * detector.scaleFactor, detector.focusX, detector.focusY,
+                    animate = false)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (imageScale < SNAP_SCALE) resetImageZoom(animate = true)
+        }
+    }
+
+    private inner class PanListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float,
+                              distanceY: Float): Boolean {
+            // The distances are positive when the finger moves left or up.
+            moveImage(imageScale, imageShiftX - distanceX, imageShiftY - distanceY,
+                    animate = false)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (imageScale > FIT_SCALE) {
+                resetImageZoom(animate = true)
+            } else {
+                zoomImage(DOUBLE_TAP_SCALE, e.x, e.y, animate = true)
+            }
+            return true
+        }
+    }
 }
